The jetify build step never cleans up after earlier runs. When an AAR is removed from the input folder or replaced by another version, its old copy stays in the output folder and is unpacked again on every run. Files an AAR no longer ships also stay in its unpack folder, so the resource step can still link stale resources. The output and unpack folders should always match the current input: leftovers from AARs that are gone should disappear, and each AAR's unpack folder should hold exactly what that AAR contains now.

Today `main` creates the output folder `args[1]` with `mkdirs()` and fills it from the listing of `args[0]`. It copies the `androidx.` AARs and hands the rest to the jetifier as `FileMapping`s. The unpack phase then walks `out.listFiles()`, not the input listing. Anything left in `args[1]` from a previous run, even an AAR no longer in `args[0]`, therefore gets unpacked into `args[2]/<name>/`, and its `classes.jar` is merged into the class folder. The per-AAR folder `dir` is only written into with `REPLACE_EXISTING`, never emptied. A file the AAR used to contain but dropped survives there.

Here is a concrete case. A previous run had `picasso-2.71828.aar` and the input now holds `picasso-2.8.aar`. Under the present lines, `args[1]` contains both files, and both `args[2]/picasso-2.71828` and `args[2]/picasso-2.8` exist. Both `classes.jar`s are unjarred into the class folder, and which one wins depends on the unspecified order of `listFiles()`. Under the new lines, `picasso-2.71828.aar` is not among the input names. So it is deleted from `args[1]` and its folder `args[2]/picasso-2.71828` is removed. Only `picasso-2.8` is unpacked.

The second case is an AAR that keeps its name but loses a resource such as `res/values/foo.xml`. Today the old copy stays under `dir` and the app's resource step probably still links it. With the change, `dir` is deleted right before the AAR is unpacked, so it holds exactly the AAR's current entries.

I see two ways to avoid reprocessing leftovers. I could iterate the input listing in the unpack phase instead of `out.listFiles()`, or I could prune the output folder. Iterating the inputs alone would still leave the stale AAR and its unpack folder on disk, and other steps may well read those folders. Pruning keeps the two-phase structure and makes the folders themselves trustworthy. I collect the input names once into a set, reusing the listing that feeds the copy and jetify loop. Then I delete every entry of `args[1]` whose name is not in that set, together with its unpack folder. The pruning runs before the jetifier, so the processor never sees leftovers either.

The mapping from an AAR file to its unpack folder is now needed in two places: pruning and unpacking. I pull the existing `replaceFirst("\\.aar$", "")` expression into a small `unpackDir` helper so both always agree on the folder name.

Deletion needs a recursive helper. The unpack folders are trees, and a leftover in `args[1]` could in principle be a directory. `deleteTree` returns early if the path does not exist, which covers the first run when `args[2]` is still empty. Otherwise it walks the tree with `Files.walk` and deletes paths in reverse sorted order, so children go before their parents. The stream is closed with try-with-resources as `Files.walk` requires. `Files.walk` does not follow symbolic links by default, so a link inside a folder is removed as a link and its target is untouched. This needs imports for `Comparator`, `Iterator` and `Stream`. I use an explicit iterator rather than a newer collection shortcut to stay within plain long-standing APIs.

I deliberately leave the class folder `args[3]` alone. Every AAR's jars are merged into it, and it probably holds classes from other steps too. Nothing here records which file came from which AAR, so wiping or pruning it here could destroy unrelated output. Class files from a removed AAR therefore can still linger there. The class javadoc is updated to say what this step now keeps in sync and that the class folder is not pruned, so the comment does not claim more than the code does.

Behaviour that stays the same: the androidx copy, the jetifier call with its arguments, what gets unjarred and the META-INF filter in `unjar`. A run on clean folders produces the same output as before. The only visible difference is that files and folders from earlier runs that no longer correspond to the input are removed. A wrong `args[1]` could now lose unrelated files, but that folder is this step's own output.

A test should run the step twice. The first run uses two AARs, one of them containing an extra resource. The second run drops one AAR and rebuilds the other without that resource. After the second run, the test checks that `args[1]` lists exactly the current input names, that the dropped AAR's folder under `args[2]` is gone, and that the remaining folder no longer has the removed resource. It should also check that a first run with a missing `args[2]` still succeeds.

@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,14 +25,26 @@
  * (dagger-android-support, picasso) to AndroidX names with the served jetifier, into {@code args[1]}
  * (the AndroidX AARs themselves are copied as they are). Then unpacks each AAR into
  * {@code args[2]/<name>/} (its res/ is linked by the app's resource step) and its classes.jar and
- * libs/*.jar into the class folder {@code args[3]}.
+ * libs/*.jar into the class folder {@code args[3]}. Outputs in {@code args[1]} and {@code args[2]}
+ * left by AARs no longer in {@code args[0]} are deleted, and each unpack folder is emptied before it
+ * is filled; the shared class folder is not pruned.
  */
 public final class Jetify {
     public static void main(String[] args) throws IOException {
         File out = new File(args[1]);
         out.mkdirs();
+        File[] aars = new File(args[0]).listFiles();
+        Set<String> names = new HashSet<>();
+        for (File aar : aars) names.add(aar.getName());
+        // An AAR dropped from args[0] must not live on in args[1] and args[2] from an earlier run.
+        for (File old : out.listFiles()) {
+            if (!names.contains(old.getName())) {
+                deleteTree(old.toPath());
+                deleteTree(unpackDir(args[2], old));
+            }
+        }
         Set<FileMapping> files = new HashSet<>();
-        for (File aar : new File(args[0]).listFiles()) {
+        for (File aar : aars) {
             File to = new File(out, aar.getName());
             if (aar.getName().startsWith("androidx.")) {
                 Files.copy(aar.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -43,7 +58,8 @@
 
         Path classes = Path.of(args[3]);
         for (File aar : out.listFiles()) {
-            Path dir = Path.of(args[2], aar.getName().replaceFirst("\\.aar$", ""));
+            Path dir = unpackDir(args[2], aar);
+            deleteTree(dir);
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar.toPath()))) {
                 for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                     if (e.isDirectory()) continue;
@@ -68,6 +84,18 @@
         }
     }
 
+    private static Path unpackDir(String root, File aar) {
+        return Path.of(root, aar.getName().replaceFirst("\\.aar$", ""));
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) Files.delete(it.next());
+        }
+    }
+
     private static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
